The payment class repeats the same callback handling in full for each of its four pay types. Success, failure, error and order submission are written out again every time, although only the pay type differs. Anyone who adjusts how a result is reported has to repeat the work in four places, and a missed copy would make one payment method behave differently from the rest. Please have that handling written once and used by all four. Nothing should change for callers: same results, same null bundles, same order details submitted, same arguments to the provider.

Each of the pay methods makes one call to mimopay2 and hands it an anonymous EfunPayParamCallback as the last argument. The callback has four methods: onfinishfailPay, onfinishSuccessPay, onError and payParamCallback. In the ATM_BCA, ATM_BERSAMA and UPOINT methods these bodies contain the same statements, and only the comments inside them vary. The header comment says the same of all four: they differ only in the pay type constant.

The mapping itself is simple. A finished payment becomes onPaySuccess(null) on the entity's pay callback, and the message argument is ignored. A failed finish and an error both become onPayFailure(null). The order, product code and platform that the provider reports go to SDKDataManager through submitThirdPay, together with the activity and the entity. None of this depends on which pay type was chosen, so nothing justifies writing it more than once.

The cost shows up when somebody has to change it. If onError should one day be distinguishable from a declined payment, or success should carry some data, the same adjustment has to land in every copy. The compiler will not complain if one is forgotten, because each copy is valid by itself. The result would be a pay type that reports its outcome differently from its neighbours, and that is hard to notice in a payment flow.

The comments have already started to drift, which is a mild form of the same problem. The warning that the entity's pay callback is dereferenced without a check is spelled out in the first method and shortened in the second, while the UPOINT copy does not have it. A reader who opens that method first learns less about the contract than one who starts at the top, although the contract is the same.

I want one private method that builds the callback for a given activity and entity, with every pay method passing its result to mimopay2. The two values the callback bodies use from outside are exactly activity and mEfunPayEntity, so those are the only parameters it needs. It returns EfunPayParamCallback, which the file already imports, so no new import is needed.

A more aggressive option is to fold the pay methods into one that takes the pay type as a parameter. I decide against it. It would need the type of the MimopayConstants.PayType members in a signature, and these lines do not establish whether they are an enum, strings or integers. It would also touch the dispatch for a smaller gain, since what remains of each method after this is a single call with its own constant.

A named inner class implementing the callback is another candidate. It would need fields and a constructor only to hold two values that an anonymous class captures for free. It would also commit me to EfunPayParamCallback being an interface or a class, because the choice between implements and extends depends on that. Keeping the anonymous form avoids the question, and it is the form the file already uses.

The last pay method, the one for XLAIRTIME, already sits at the end of the class, so its callback body can serve as the shared one where it stands. Its call to mimopay2 closes with the new helper as the final argument, and the helper's signature opens just before the body. The indentation already fits a returned anonymous class, and the closing line only loses its parenthesis. That keeps the surviving statements exactly as they are.

Take a UPOINT payment where the provider reports order "A1", product code "P1" and platform "mp", and then finishes successfully. Today the UPOINT copy calls submitThirdPay with the activity, the entity, "A1", "P1" and "mp", and then onPaySuccess(null). With the shared callback the same submitThirdPay call is made with the same five values, followed by the same onPaySuccess(null). The only difference is which method created the object.

Now take an ATM_BCA payment that ends in onError. The present code calls onPayFailure(null), just as it would for onfinishfailPay, so the caller cannot tell an error from a decline. That remains so. It may deserve another look later, but callers may rely on it, and changing what they receive is a separate decision from removing the repetition. I carry that remark into the comment on the helper so it is not lost with the copies.

The timing of the lookups matters as well. The present bodies call getEfunPayCallBack only when the provider reports a result, not when the payment starts. The helper keeps the entity itself and not the pay callback taken from it, so a callback replaced on the entity in between is still the one that gets used. An entity without a pay callback still fails at the moment of the report, as it does now, and the helper's comment states that requirement.

Every payment must also get its own callback object. The helper creates a new one on each call, so two payments with different entities never share state, just as with the inline version. I therefore keep no instance in a field. The arguments to mimopay2 stay in their order, including the literal and the e_mimo_moneytype resource ahead of the money and stone values, and the callback is still the last argument evaluated.

Some comments need attention. The header now has to say that the pay methods build their callback in one place, and it should speak of the four pay methods, because the class gains another private method that is not one. The remark in the ATM_BERSAMA method that the arguments and callback mapping are identical to the first flow stays true, and is in fact easier to verify afterwards. The note about forwarding the reported parameters unchanged also still holds.

A test should go through pay for each of the four pay types with a stubbed provider entry point and capture the callback it receives. For each it should check that success gives one onPaySuccess(null), that failure and error each give one onPayFailure(null), and that payParamCallback passes its three strings on in order with the right entity. It should also check the pay type constant per method, since that is the one thing that must still differ. Whether the singletons can be stubbed easily has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Starts one of four Mimopay payment methods, chosen by the entity's pay type. It passes user,
  * game, server, role, money and stone data, plus a money type string read from resources. The four
- * private methods differ only in the MimopayConstants pay type. In each, payParamCallback submits
- * the reported order details to SDKDataManager. Finish success maps to onPaySuccess, and finish
- * failure or error maps to onPayFailure, all with a null bundle. Order checks and product-detail
- * queries do nothing here.
+ * private pay methods differ only in the MimopayConstants pay type and build their callback in one
+ * place. Its payParamCallback submits the reported order details to SDKDataManager. Finish success
+ * maps to onPaySuccess, and finish failure or error maps to onPayFailure, all with a null bundle.
+ * Order checks and product-detail queries do nothing here.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
@@ -66,35 +66,7 @@
         // The literal "efun" and the e_mimo_moneytype resource fill the ninth and tenth arguments,
         // ahead of money and stone.
         EfunMimopayEntrance.getInstance().mimopay2(activity, MimopayConstants.PayType.ATM_BCA, mEfunPayEntity.getUserId(), EfunResConfiguration.getGameCode(activity), mEfunPayEntity.getServerCode(), mEfunPayEntity.getRoleId(), mEfunPayEntity.getRoleLevel(), mEfunPayEntity.getRemark(),
-                "efun", EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"), mEfunPayEntity.getPayMoney(), mEfunPayEntity.getPayStone(), new EfunPayParamCallback() {
-
-            @Override
-            public void onfinishfailPay() {
-                // The entity's pay callback is dereferenced without a check, so every entity sent
-                // down this path must carry one.
-                mEfunPayEntity.getEfunPayCallBack().onPayFailure(null);
-            }
-
-            @Override
-            public void onfinishSuccessPay(String msg) {
-                // The message argument is ignored.
-                mEfunPayEntity.getEfunPayCallBack().onPaySuccess(null);
-            }
-
-            @Override
-            public void onError() {
-                // An error reaches the caller exactly like a declined payment, so the two cannot
-                // be told apart.
-                mEfunPayEntity.getEfunPayCallBack().onPayFailure(null);
-            }
-
-            @Override
-            public void payParamCallback(String order, String pCode, String payplatForm) {
-                // The order, product code and platform that Mimopay reports are submitted together
-                // with the entity.
-                SDKDataManager.getInstance().submitThirdPay(activity, mEfunPayEntity, order, pCode, payplatForm);
-            }
-        });
+                "efun", EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"), mEfunPayEntity.getPayMoney(), mEfunPayEntity.getPayStone(), newPayParamCallback(activity, mEfunPayEntity));
     }
 
     /**
@@ -107,31 +79,7 @@
         // This is the ATM BCA flow with ATM_BERSAMA as the pay type. The arguments and callback
         // mapping are identical.
         EfunMimopayEntrance.getInstance().mimopay2(activity, MimopayConstants.PayType.ATM_BERSAMA, mEfunPayEntity.getUserId(), EfunResConfiguration.getGameCode(activity), mEfunPayEntity.getServerCode(), mEfunPayEntity.getRoleId(), mEfunPayEntity.getRoleLevel(), mEfunPayEntity.getRemark(),
-                "efun", EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"), mEfunPayEntity.getPayMoney(), mEfunPayEntity.getPayStone(), new EfunPayParamCallback() {
-
-            @Override
-            public void onfinishfailPay() {
-                // As in every Mimopay path here, a null pay callback on the entity would throw.
-                mEfunPayEntity.getEfunPayCallBack().onPayFailure(null);
-            }
-
-            @Override
-            public void onfinishSuccessPay(String msg) {
-                mEfunPayEntity.getEfunPayCallBack().onPaySuccess(null);
-            }
-
-            @Override
-            public void onError() {
-                mEfunPayEntity.getEfunPayCallBack().onPayFailure(null);
-            }
-
-            @Override
-            public void payParamCallback(String order, String pCode, String payplatForm) {
-                // Order details go to SDKDataManager separately from the success or failure
-                // report.
-                SDKDataManager.getInstance().submitThirdPay(activity, mEfunPayEntity, order, pCode, payplatForm);
-            }
-        });
+                "efun", EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"), mEfunPayEntity.getPayMoney(), mEfunPayEntity.getPayStone(), newPayParamCallback(activity, mEfunPayEntity));
     }
 
     /**
@@ -143,29 +91,7 @@
     private void mimopayUpoint(final Activity activity, final EfunPayEntity mEfunPayEntity) {
         // This is the same call shape, using the UPOINT pay type.
         EfunMimopayEntrance.getInstance().mimopay2(activity, MimopayConstants.PayType.UPOINT, mEfunPayEntity.getUserId(), EfunResConfiguration.getGameCode(activity), mEfunPayEntity.getServerCode(), mEfunPayEntity.getRoleId(), mEfunPayEntity.getRoleLevel(), mEfunPayEntity.getRemark(),
-                "efun", EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"), mEfunPayEntity.getPayMoney(), mEfunPayEntity.getPayStone(), new EfunPayParamCallback() {
-
-            @Override
-            public void onfinishfailPay() {
-                mEfunPayEntity.getEfunPayCallBack().onPayFailure(null);
-            }
-
-            @Override
-            public void onfinishSuccessPay(String msg) {
-                mEfunPayEntity.getEfunPayCallBack().onPaySuccess(null);
-            }
-
-            @Override
-            public void onError() {
-                // Errors and failures both end in onPayFailure(null).
-                mEfunPayEntity.getEfunPayCallBack().onPayFailure(null);
-            }
-
-            @Override
-            public void payParamCallback(String order, String pCode, String payplatForm) {
-                SDKDataManager.getInstance().submitThirdPay(activity, mEfunPayEntity, order, pCode, payplatForm);
-            }
-        });
+                "efun", EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"), mEfunPayEntity.getPayMoney(), mEfunPayEntity.getPayStone(), newPayParamCallback(activity, mEfunPayEntity));
     }
 
     /**
@@ -177,7 +103,19 @@
     private void mimoPayXLAirtime(final Activity activity, final EfunPayEntity mEfunPayEntity) {
         // This is the same call shape, using the XLAIRTIME pay type.
         EfunMimopayEntrance.getInstance().mimopay2(activity, MimopayConstants.PayType.XLAIRTIME, mEfunPayEntity.getUserId(), EfunResConfiguration.getGameCode(activity), mEfunPayEntity.getServerCode(), mEfunPayEntity.getRoleId(), mEfunPayEntity.getRoleLevel(), mEfunPayEntity.getRemark(),
-                "efun", EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"), mEfunPayEntity.getPayMoney(), mEfunPayEntity.getPayStone(), new EfunPayParamCallback() {
+                "efun", EfunResourceUtil.findStringByName(activity, "e_mimo_moneytype"), mEfunPayEntity.getPayMoney(), mEfunPayEntity.getPayStone(), newPayParamCallback(activity, mEfunPayEntity));
+    }
+
+    /**
+     * Builds the callback used by all four pay types, a new one for each payment. An error reaches
+     * the caller exactly like a declined payment, so the two cannot be told apart. The entity's
+     * pay callback is dereferenced without a check, so every entity must carry one.
+     *
+     * @param activity
+     * @param mEfunPayEntity
+     */
+    private EfunPayParamCallback newPayParamCallback(final Activity activity, final EfunPayEntity mEfunPayEntity) {
+        return new EfunPayParamCallback() {
 
             @Override
             public void onfinishfailPay() {
@@ -200,7 +138,7 @@
                 // The reported parameters are forwarded unchanged with the entity.
                 SDKDataManager.getInstance().submitThirdPay(activity, mEfunPayEntity, order, pCode, payplatForm);
             }
-        });
+        };
     }
 
 }
